When a sender puts a header on a PKXDPKGroupProto before handing it to PKxdGroupProto, that header is thrown away during pre-processing and replaced by an empty one. Every field the sender set is silently lost unless the header appender happens to set it too. Header fields set by the sender should reach the outgoing proto, while whatever the appender fills in still takes precedence. The sender's own header object must stay as it was, so that one header can be put on several protos. A proto sent without a header should behave exactly as it does today.

The problem is in attachHeader. Its first statement assigns a new KXDPHeader to proto.header without looking at what is already there, and its second statement passes that empty object to headerAppender.applyKXDPHeader together with XHPKGameLannoVo.instance. The outgoing header therefore contains only what the appender writes. If the sender has set a field that the appender leaves alone, the value disappears. Nothing is thrown and nothing is logged at that point, so the sender has no hint that its header was ignored.

Suppose a sender attaches a header in which one numeric field, not touched by the appender, is set to 5. Today attachHeader replaces the object, so that field is unset in the outgoing proto. With the new behaviour the fresh header starts with the value 5, the appender adds its own fields, and 5 is still there at the end. Now suppose proto.header is null. Today the appender receives an empty KXDPHeader, and it still does afterwards, because copyHeader returns an empty header for a null source.

The shortest remedy would be to create a header only when proto.header is null, and otherwise let the appender write into the sender's object. I decide against that because it brings in a side effect the present code does not have. Today the sender's header object is dropped but never modified. If the appender wrote into it directly, a sender that puts the same header object on two protos would see the second pass overwrite what the first pass had filled in. The first proto could then carry the second one's values if it has not been serialized yet. Copying keeps the present property that every proto gets a header object of its own.

For the copy I use MessageNano, the base class of nano protobuf messages: toByteArray on the source, then mergeFrom into a new KXDPHeader. Assigning fields one at a time would tie this class to the current field list of KXDPHeader, and a field added to the message later would be lost in just the way I am trying to stop. Going through the serialized form carries over the fields that are set and leaves the others unset. The bytes come straight from a valid message, so I see no reason to catch a parse error here. The cost is one small serialization per send, and only when the sender has supplied a header.

Precedence matters as well. The copy has to be made before applyKXDPHeader runs, so that a field set by both sides ends up with the appender's value, as it does now. This also covers sending the same proto object twice. On the second pass the header from the first pass is copied, and the appender then writes its fields again. A field that the appender sets only under some condition could keep its earlier value in that case, so it is worth checking whether applyKXDPHeader has any such field.

One consequence is visible to callers: header values that used to be dropped are now sent. Code that reuses a received proto as a request would pass on whatever that header still holds, and such a sender should set a clean header or null. The signature of attachHeader stays the same and the method remains open, so PKxdGroupProto_Impl, which extends this class, still compiles as it is. The comment at the top of the file says that a fresh KXDPHeader is swapped in, which would become misleading, so it has to describe the new starting point.

A test should use a fake appender that sets one known field. It should pin down that a sender's value in another field survives, that the appender wins on the field both sides set, and that a null header still yields the appender's fields alone. It should also put one header object on two protos, then assert that the two resulting headers are distinct objects and that the sender's header still has its original values.

@@ -1,9 +1,10 @@
 /*
  * Second queue over the same PKXD group proto type, also generated through LannoVoBuilder with the
  * same seqid and uri literals. It attaches headers to protos and only logs incoming notifications.
- * In onProtoPreProcess it swaps in a fresh KXDPHeader, which the header appender fills in with the
- * PK game queue's instance. It reports the PK game app id, and its single instance is built lazily
- * in the companion object.
+ * In onProtoPreProcess it gives the proto a KXDPHeader of its own, which starts as a copy of the
+ * header the sender supplied, if any, and which the header appender then fills in with the PK game
+ * queue's instance. It reports the PK game app id, and its single instance is built lazily in the
+ * companion object.
  */
 package com.duowan.makefriends.game.nvngame.room.proto
 
@@ -16,6 +17,7 @@
 import com.duowan.makefriends.framework.slog.SLoggerFactory
 import com.duowan.makefriends.game.dispather.XHPKGameLannoVo
 import com.duowan.makefriends.sdkp.svc.SvcApp
+import com.google.protobuf.nano.MessageNano
 import net.lannovo.LannoVoBuilder
 import net.lannovo.annotation.LannoVoClass
 
@@ -45,8 +47,14 @@
     }
 
 
+    /**
+     * Gives [proto] a header of its own that keeps the fields the sender has already set.
+     *
+     * The appender runs after the copy, so the fields it fills in take precedence over the
+     * sender's values.
+     */
     protected open fun attachHeader(proto: PkxdGroup.PKXDPKGroupProto) {
-        proto.header = KxdCommon.KXDPHeader()
+        proto.header = copyHeader(proto.header)
         headerAppender.applyKXDPHeader(proto.header, XHPKGameLannoVo.instance)
     }
 
@@ -62,5 +70,20 @@
         val instance: PKxdGroupProto by lazy {
             LannoVoBuilder.newBuilder(PKxdGroupProto::class.java, BaseLannoVo.sender).build() as PKxdGroupProto
         }
+
+        /**
+         * Returns a new header with every field that is set in [source], or an empty header when
+         * [source] is null.
+         *
+         * The fields of [source] are left as they are, so a sender may put one header object on
+         * several protos.
+         */
+        private fun copyHeader(source: KxdCommon.KXDPHeader?): KxdCommon.KXDPHeader {
+            val copy = KxdCommon.KXDPHeader()
+            if (source != null) {
+                MessageNano.mergeFrom(copy, MessageNano.toByteArray(source))
+            }
+            return copy
+        }
     }
 }
